The reward screen for the gift entity works, but its code is harder to read than it needs to be. Each text line repeats the same renderer and centre arguments. One line glues an empty substring onto the literal that is actually shown. The page toggle and the slot-hover guard use long-winded conditionals. The stack-size reroll has two identical branches and a getter call whose result is ignored. The background recomputes the panel offsets the container already holds. I want this tidied up with no visible change in what the screen draws, rerolls or accepts as clicks.

The screen has two pages selected by the `page` field. Page 0 is a block of centred Russian text. Page 1 shows headings, strips of background and the reward slots. Reading through the class, nearly every method says a simple thing in a roundabout way. None of it is wrong, but each detour is a place where a later change could go astray. I want to straighten these out together, because they share one aim: the same behaviour written plainly.

The foreground layer makes eight `drawCenteredString` calls. All of them pass `fontRenderer` and `xSize / 2`, so the only things that vary are the text, the y position and the colour. I will add a small private helper that takes those three values and centres the text on the panel. The existing comment about `xSize / 2` being the panel's centre (128) moves onto that helper, where it still holds.

The overridden `drawCenteredString` itself stays public and unchanged. It is a public override, and other code might call it.

One of the text lines builds its argument as a literal with `.substring(0, 0)` concatenated in front of a second literal. `substring(0, 0)` is always the empty string, so the value drawn is exactly the second literal. I will pass that second literal alone and copy it character for character. The drawn text therefore cannot change.

`actionPerformed` flips `page` with a four-line if/else. `page` only ever holds 0 or 1: it starts at 0 and this is the only place that assigns it. A single conditional assignment, setting it to 1 when it is 0 and to 0 otherwise, says the same thing and keeps exactly the old mapping. The following `initGui()` call stays, because the button label is fixed when the button is built.

`isPointInRegion` tests `page == 1 ? true : false`. Then it either delegates to super or returns false. That is just `page == 1 && super.isPointInRegion(...)`. Short-circuit evaluation keeps the old behaviour on page 0: the super check is never reached and the result is false. The comment above it still describes this accurately.

The reroll in `drawScreen` is where the duplication is clearest. The `size == 0` and `size > 1` branches assign the same expression, a random `nextInt(9) + 1`. The `size == 1` branch pins the size to 1, and negative values fall through untouched. I can rewrite this as "if size is 1, set 1; else if size is at least 0, set a random 1 to 9". Checking the bounds exactly gives the same results as before:
- 0 goes to the random branch.
- 1 goes to the pinned branch.
- 2 and above go to the random branch.
- -1 and below match neither branch.

I also write through `it` rather than calling `s.getStack()` again, since `it` was fetched from the same slot a line earlier in the same frame.

The bare `s.getSlotIndex();` statement discards its result, and a slot index getter has no side effect, so it goes. The number of calls to the world's random generator per reroll stays at one nextInt for the slot and at most one for the size. The random sequence is therefore consumed the same way.

I rewrite the comment above the branches so it describes the new shape instead of the old three-way split.

Two worked examples follow. First, a stackable stack whose `animationsToGo` is 5. Today it misses the `size==0` and `size==1` tests, hits `size>1` and gets `nextInt(9) + 1`. After the rewrite it misses `size == 1`, passes `size >= 0` and gets the same expression. Second, a stack with `animationsToGo` of -3. Today it matches no branch and keeps its size. After the rewrite it fails both `size == 1` and `size >= 0`, so it again keeps its size.

In the background layer, `w` and `h` are recomputed as `(width - xSize) / 2` and `(height - ySize) / 2`, and the comment admits they equal `guiLeft` and `guiTop`. GuiContainer's `initGui` probably computes those fields with the same integer division. Resizing reruns `initGui`, so the fields stay in step with `width` and `height`. Take a screen 427 wide: both ways give 85.

So I will use `guiLeft` and `guiTop` directly and drop the now-false comment. I will also write the loop's offset `h+30+40` as `guiTop + 70`, which lines the strips up at 70, 90 and 110, matching the headings comment. The `page!=0` test becomes `page == 1`. That is equivalent because the field only holds 0 or 1, and it matches the phrasing used everywhere else in the class. I will also fix the loop's indentation, which currently sits one level too shallow inside the if.

Some alternatives the code suggests, and why I don't take them. I could fold the first strip at y 36 into the loop, but its spacing doesn't fit the 20-pixel step from 70, so merging would need a special case. That is no simpler. I could also store the world's random generator in a local variable, but there is now only one use of it in the branch, so a local variable buys nothing.

Nothing outside the class depends on the methods touched here. The client proxy only constructs the screen with a player inventory and the entity, and the constructor is not affected.

A test, or a manual check, should pin down several things:
- Page 0 draws the same five lines, including the one that used the substring.
- The button still toggles between "Список" and "Назад".
- Slots stay unclickable on page 0.
- Page 1 still draws four strips at y 36, 70, 90 and 110.
- A stack with `animationsToGo` of 1 ends at size 1 after a reroll, and a negative value is left alone.

@@ -67,11 +67,7 @@
 	 */
 	protected void actionPerformed(GuiButton par1GuiButton) {
 		if (par1GuiButton != null && par1GuiButton.id == 1) {
-			if (page == 0) {
-				page = 1;
-			} else {
-				page = 0;
-			}
+			page = page == 0 ? 1 : 0;
 			initGui();
 		}
 	}
@@ -82,20 +78,24 @@
 
 	}
 
+	private void drawPanelLine(String text, int y, int color) {
+		// The foreground is drawn relative to guiLeft and guiTop, so xSize / 2 (128) is the
+		// panel's centre.
+		drawCenteredString(fontRenderer, text, xSize / 2, y, color);
+	}
+
 	@Override
 	protected void drawGuiContainerForegroundLayer(int i, int j) {
-		// The foreground is drawn relative to guiLeft and guiTop, so xSize / 2 (128) is the
-		// panel's centre.
-		drawCenteredString(fontRenderer, "Время подарков пришло", xSize / 2, 17, 2342442);
+		drawPanelLine("Время подарков пришло", 17, 2342442);
 		if (page == 0) {
-			drawCenteredString(fontRenderer, "Каждые два дня во круг будут спавниться", xSize / 2, 27, 2342342);
-			drawCenteredString(fontRenderer, "самые невероятные подарки, такого вы", xSize / 2, 37, 2342342);
-			drawCenteredString(fontRenderer, "еще не видели в истории Лавакрафт, эт\u0430".substring(0, 0) + "еще не видели в истории Лавакрафт, этa", xSize / 2, 47, 2342342);
-			drawCenteredString(fontRenderer, "Тыква приготовила много вкусностей", xSize / 2, 57, 2342342);
-			drawCenteredString(fontRenderer, "Тыква лопается каждые Два дня", xSize / 2, 70, 2342442);
+			drawPanelLine("Каждые два дня во круг будут спавниться", 27, 2342342);
+			drawPanelLine("самые невероятные подарки, такого вы", 37, 2342342);
+			drawPanelLine("еще не видели в истории Лавакрафт, этa", 47, 2342342);
+			drawPanelLine("Тыква приготовила много вкусностей", 57, 2342342);
+			drawPanelLine("Тыква лопается каждые Два дня", 70, 2342442);
 		} else {
-			drawCenteredString(fontRenderer, "Выпадает 100% один из ряда", xSize / 2, 27, 2342442);
-			drawCenteredString(fontRenderer, "Выпадают с шансом 70% все", xSize / 2, 60, 2342442);
+			drawPanelLine("Выпадает 100% один из ряда", 27, 2342442);
+			drawPanelLine("Выпадают с шансом 70% все", 60, 2342442);
 		}
 
 	}
@@ -104,11 +104,7 @@
 	protected boolean isPointInRegion(int par1, int par2, int par3, int par4, int par5, int par6) {
 		// GuiContainer's slot hover and click lookups go through this check, so returning false on
 		// page 0 keeps the hidden slots from highlighting or taking clicks.
-		if (page == 1 ? true : false) {
-			return super.isPointInRegion(par1, par2, par3, par4, par5, par6);
-		} else {
-			return false;
-		}
+		return page == 1 && super.isPointInRegion(par1, par2, par3, par4, par5, par6);
 	}
 
 	@Override
@@ -139,18 +135,13 @@
 				if (s.getHasStack()) {
 					ItemStack it = s.getStack();
 					if (it.isStackable()) {
-						s.getSlotIndex();
 						int size = it.animationsToGo;
-						// A value of 0 or above 1 gives a random size from 1 to 9, 1 pins the size
-						// to 1, and negative values leave it unchanged.
-						if(size==0) {
-							s.getStack().stackSize = (Minecraft.getMinecraft().theWorld.rand
-									.nextInt(9) + 1);
-						}else if( size==1) {
-							s.getStack().stackSize = 1;
-						}else if( size>1) {
-							s.getStack().stackSize = (Minecraft.getMinecraft().theWorld.rand
-									.nextInt(9) + 1);
+						// 1 pins the size to 1, any other value of 0 or above gives a random size
+						// from 1 to 9, and negative values leave it unchanged.
+						if (size == 1) {
+							it.stackSize = 1;
+						} else if (size >= 0) {
+							it.stackSize = Minecraft.getMinecraft().theWorld.rand.nextInt(9) + 1;
 						}
 					}
 				}
@@ -163,18 +154,14 @@
 	{
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		mc.renderEngine.bindTexture("/mods/tco/gui/guing.png");
-		// These offsets equal guiLeft and guiTop, since both centre the panel.
-		int w = (width - xSize) / 2;
-		int h = (height - ySize) / 2;
-		drawTexturedModalRect(w, h, 0, 0, xSize, ySize);
-		if(page!=0) {
+		drawTexturedModalRect(guiLeft, guiTop, 0, 0, xSize, ySize);
+		if (page == 1) {
 			// On page 1 a 164 by 20 strip from texture row 180 sits under the heading at y 27. The
 			// loop adds three more at y 70, 90 and 110 under the heading at y 60.
-			drawTexturedModalRect(w+45, h+36, 0, 180, 164, 20);
-		for (int a = 0; a < 3; a++) {
-			
-			drawTexturedModalRect(w+45, h+30+40 + a * 20, 0, 180, 164, 20);
-		}
+			drawTexturedModalRect(guiLeft + 45, guiTop + 36, 0, 180, 164, 20);
+			for (int a = 0; a < 3; a++) {
+				drawTexturedModalRect(guiLeft + 45, guiTop + 70 + a * 20, 0, 180, 164, 20);
+			}
 		}
 
 	}
